When the list of drinking statuses fails to load, the screen stays blank for as long as it is open. Someone who leaves the app to switch their connection back on and then returns still finds an empty list, and has to close the screen and open it again to get any choices. Returning to the screen should load the list again if it is still empty. A list that has already loaded must be left alone, and a load still under way must not be doubled. The current choice and what the screen returns stay as they are.

The list is requested exactly once, in onCreate, right after the adapter is attached to the ListView. The adapter starts on an empty ArrayList, and the comment above it states the consequence: it is filled only when the request succeeds, so the list stays blank after any load error. Nothing ties a later visit to the same activity instance to a new attempt.

That matters because the usual remedy for a failed load lies outside this screen. The user goes to the system settings, turns the connection on and switches back. Android then normally restarts the stopped instance instead of creating a new one, so onCreate does not run and neither does the request. The cause is simply that loading is bound to creation, while the need for it can outlast creation.

onRestart is the hook that fits. It runs only when a stopped activity comes back, never on first creation, so the first load stays where it is and cannot be started twice on opening. onResume would also fire on first display and after brief pauses, and I would have to filter those out. A retry button would be more visible, but it needs a layout change and new wording, which is more than this gap calls for. The cost is that a user who stays on the screen gets no retry; they have to leave and come back, which is what fixing a connection usually involves anyway.

To call the request from two places I split onCreate just before the loading dialog is built. The dialog, the call and its callbacks become the body of loadDrinkingStatuses, and onCreate ends by calling it. Apart from noting when a request starts and ends, the request code keeps its form, so a repeated load shows the same loading dialog as the first one.

An empty adapter alone is not enough to decide on a retry, because it is also empty while the first request is still pending. Someone who switches away during a slow load and returns would otherwise start a second request with a second loading dialog over the first. So I keep a boolean, mIsLoadingDrinkingStatuses, set when a load starts and cleared as the first statement of both onResponse and onFailure. Clearing it ahead of the isFinishing check means it does not depend on how the dialog handling goes. onResponse also covers answers that carry no usable list, and those leave the adapter empty with the flag down, so they qualify for a retry as well.

Take a screen opened with id 3 whose request ends in onFailure. The adapter count is 0. Today, leaving and returning does nothing and the count remains 0. With the change, onRestart finds a count of 0 and the flag false, and sends the request again. If the user instead returns while the first request is pending, the count is 0 but the flag is true, so nothing is sent. With four statuses loaded the count is 4 and onRestart leaves them alone, so the rows are not refetched. In all three cases the id stays 3, because neither onRestart nor the start of a load touches the selection fields.

A few edges remain. If the server legitimately answers with no statuses, each return to the screen asks again, which is harmless and arguably right. An error message still open from the first failure probably stays beneath the new loading dialog until the user closes it, and a second failure would probably add another; I accept that rather than track those dialogs. The profile basics fragment opens this activity with a plain intent, and nothing about that intent changes.

A test should drive the activity through stop and restart with a stubbed service and count requests: two after a failure, one while the first is pending, one after a successful load. It should also check that a retry that succeeds fills the list, and that the id passed in survives a failed load followed by a retry. The comment about the list staying blank after an error has to change too, since it no longer holds once the user returns.

@@ -59,6 +59,12 @@
 	private String mDrinkingStatusDescription;
 	private DrinkingStatusesAdapter mAdapter;
 
+	/**
+	 * True from the start of a load until one of its callbacks runs, so that returning to the
+	 * screen does not send a second request while the first is still pending.
+	 */
+	private boolean mIsLoadingDrinkingStatuses;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,11 +92,40 @@
 
 		ListView listViewDrinkingStatuses = (ListView) this
 				.findViewById(R.id.edit_user_drinking_status_list_view);
-		// The adapter starts on an empty list and is filled only when the request succeeds, so the
-		// list stays blank after any load error.
+		// The adapter starts on an empty list and is filled only when a request succeeds. After a
+		// load error the list stays blank until onRestart loads it again.
 		this.mAdapter = new DrinkingStatusesAdapter(this,
 				new ArrayList<DrinkingStatusModel>());
 		listViewDrinkingStatuses.setAdapter(this.mAdapter);
+
+		this.loadDrinkingStatuses();
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, for example after switching the
+	 * connection on in the system settings, but not when the screen is first created.
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		// Rows that are already there are kept. An empty list is loaded again unless a request
+		// is still on its way.
+		if (this.mAdapter.getCount() == 0
+				&& !this.mIsLoadingDrinkingStatuses) {
+
+			this.loadDrinkingStatuses();
+		}
+	}
+
+	/**
+	 * Requests the statuses and fills the adapter with them, showing a loading dialog meanwhile.
+	 * The current selection is not touched.
+	 */
+	private void loadDrinkingStatuses() {
+
+		this.mIsLoadingDrinkingStatuses = true;
 
 		final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(
 				EditUserDrinkingStatusActivity.this,
@@ -109,6 +144,8 @@
 					Response<DrinkingStatusesResultRetModel> response,
 					Retrofit retrofit) {
 
+				EditUserDrinkingStatusActivity.this.mIsLoadingDrinkingStatuses = false;
+
 				if (!EditUserDrinkingStatusActivity.this.isFinishing()) {
 
 					if (loadingDialog.isShowing()) {
@@ -153,6 +190,8 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+
+				EditUserDrinkingStatusActivity.this.mIsLoadingDrinkingStatuses = false;
 
 				if (!EditUserDrinkingStatusActivity.this.isFinishing()) {
 
